The expansion table can only be asked for a step whose tile counts and price type match exactly. A screen that knows a room's present size cannot ask what the room can grow into, and nothing here compares the unlock level with a player's level.

Let callers ask two things: the next size up for a given room and payment type, even when it is still locked, and every larger step open at a given level, whatever the payment type. A step that would shorten either side must never be offered. Existing exact lookups must stay as they are.

The lookup that exists today, get, answers one narrow question. Its comment says it returns the first row whose X and Y tile counts and price type all equal the arguments, and null when none match. That suits a caller who already knows the target size. A caller who only knows the size the room has now gets back the row describing that same size, which says nothing about what comes after it.

The bean has the same gap. It carries UnlockLv, whose comment says it is the unlock level, but it is a bare public field with no rule beside it saying how a player's level compares with it. Any screen that wants to grey out or hide a step has to write that comparison itself, and has to decide alone whether reaching the level exactly is enough. I want that decision made once, next to the field, and I take reaching the level as enough, which is the usual meaning of an unlock level.

The first thing to settle is what larger means for a rectangle. Comparing tile totals alone is wrong: a 14 by 7 step has 98 tiles against 64 for an 8 by 8 room, yet it would cut one side from 8 to 7, and furniture near that edge would probably end up outside. So a step counts as larger only when neither side is shorter and at least one is longer. That also excludes the room's own size, and it still permits a step that extends a single side.

With that rule in place, the next step is the larger row with the fewest tiles for the requested price type. I could take the first larger row in file order, as get does with its matches, but that would make the answer depend on the table being sorted by size, and nothing in the table's description promises it. Comparing tile totals among rows that already pass the size rule costs one extra comparison per row and removes the assumption. When two candidates have the same total, for example 10 by 12 and 12 by 10, a strict less-than keeps the earlier row, so the answer stays predictable.

I leave the unlock level out of the next-step lookup on purpose. If the next size is locked, a screen most likely wants to show it with its required level, and skipping it would either return null or jump to some other step that happens to be open. The caller gets the row and can ask it whether a level unlocks it. Returning null then has one clear meaning: the table holds no larger row for that price type, which also covers a table with nothing loaded.

The second question, everything open at a level, is better answered with a list. It keeps file order and includes every price type, since the same size may be sold for either kind of payment and the player should be able to choose. The return type is an ArrayList of the bean because ExpandFamilyList already takes exactly that in its constructor, so a result can be handed over without conversion. It is a fresh list each time, so adding or removing entries in it does not disturb datas; the beans inside are still the shared ones.

Take a table with these rows: 8 by 8 with price type 1 and unlock level 1, 12 by 12 with type 1 and level 10, 10 by 10 with type 1 and level 5, and 10 by 10 with type 2 and level 5. Today get(8, 8, 1) returns the 8 by 8 row, and get(9, 9, 1) returns null because no row has that size. Neither leads to the 10 by 10 step unless the caller already knows to ask for 10.

With the new lookups, getNext(8, 8, 1) passes over the 8 by 8 row, holds the 12 by 12 row with 144 tiles, then replaces it with the type 1 row at 100 tiles and returns that. getNext(12, 12, 1) returns null. getAvailable(8, 8, 5) returns both 10 by 10 rows in file order and leaves out the 12 by 12 one, while getAvailable(8, 8, 4) returns an empty list.

Nothing about reading the table has to change, since the two tile counts, the price type and the unlock level are already on the bean. MGC2Main keeps loading as it does, and get keeps its contract. The opening comment of the file names only get as searching the loaded list, so it needs to mention the other two as well.

A test should fill datas by hand with rows out of size order and pin down the points that are easy to break: the smallest larger step wins over an earlier bigger one, a step shorter on one side is rejected despite having more tiles, a step longer on one side only is accepted, a level equal to UnlockLv counts as open, and the largest room gets null from one lookup and an empty list from the other.

@@ -2,7 +2,8 @@
  * Loads family-room expansion steps from Expand_Family.bin into datas, and looks up a step by room
  * size and payment type. load() picks a file on Windows or a classpath resource elsewhere and
  * hands it to load(DataInputStream). That method reads a header, then fixed-order int and string
- * columns per row. get() searches whatever list the last successful load left.
+ * columns per row. get(), getNext() and getAvailable() search whatever list the last successful
+ * load left: for an exact size, for the next size up, and for every larger step open at a level.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -33,6 +34,24 @@
         public int AreaYTileSum;
         //解锁等级
         public int UnlockLv;
+
+        /** Number of tiles the room has after this step. */
+        public int getTileCount() {
+            return AreaXTileSum*AreaYTileSum;
+        }
+
+        /**
+         * True when neither side is shorter than x by y tiles and at least one side is longer.
+         * A step that shortens a side does not count, even if it has more tiles in total.
+         */
+        public boolean isLargerThan(int x, int y) {
+            return AreaXTileSum>=x&&AreaYTileSum>=y&&(AreaXTileSum>x||AreaYTileSum>y);
+        }
+
+        /** True when the given player level reaches the unlock level. */
+        public boolean isUnlocked(int level) {
+            return level>=UnlockLv;
+        }
     }
 
     public static ArrayList<Expand_FamilyBean> load() {
@@ -91,6 +110,22 @@
     }
 
     /**
+     * Lists in file order every row that is larger than xMax by zMax tiles and open at level.
+     * All price types are included, so one size can appear more than once. The list is new on
+     * each call, and empty when no row qualifies.
+     */
+    public static ArrayList<Expand_FamilyBean> getAvailable(int xMax, int zMax, int level) {
+        ArrayList<Expand_FamilyBean> a = new ArrayList<Expand_FamilyBean>();
+        for(int i=0;i<datas.size();i++) {
+            Expand_FamilyBean bean=datas.get(i);
+            if(bean.isLargerThan(xMax, zMax)&&bean.isUnlocked(level)) {
+                a.add(bean);
+            }
+        }
+        return a;
+    }
+
+    /**
      * Searches linearly in file order and returns the first row whose X and Y tile counts and
      * price type all equal the arguments. It returns null when none match or nothing is loaded.
      * For example get(8, 8, 1) returns the first row with 8 by 8 tiles paid with type 1.
@@ -104,4 +139,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row with the fewest tiles among those larger than xMax by zMax tiles and paid
+     * with priceType. On equal tile counts the first in file order wins. The unlock level is not
+     * checked, so a locked step is returned too. It returns null when there is no larger row.
+     */
+    public static Expand_FamilyBean getNext(int xMax, int zMax, int priceType) {
+        Expand_FamilyBean next=null;
+        for(int i=0;i<datas.size();i++) {
+            Expand_FamilyBean bean=datas.get(i);
+            if(bean.PriceType!=priceType||!bean.isLargerThan(xMax, zMax)) {
+                continue;
+            }
+            if(next==null||bean.getTileCount()<next.getTileCount()) {
+                next=bean;
+            }
+        }
+        return next;
+    }
 }
